On the text information screen, screen reader focus jumps to the toolbar every time the screen resumes. Someone partway through a long notice who briefly switches to another app, or locks the phone, is sent back to the top and has to find their place again. When the user comes back to a screen that is still alive, focus should return to the element they were on. The toolbar should still receive focus when the screen is first shown, when its view has been built afresh, and whenever the earlier element cannot take focus again.

Today `onResume` does one thing after calling super: it calls `requestToolbarAccessibilityFocus()` on the toolbar, with no condition. The comment there says outright that this happens on every resume and not only on first display. That suits arrival, because the toolbar tells a screen reader user where they are. It is a poor fit for coming back, because this screen exists to be read and the call discards the place the user had reached.

The cause is that the fragment keeps no record of where focus was. By the time `onResume` runs, it cannot tell a first display from a return after a short interruption, so it treats both alike. What is missing is a small piece of state that is taken when the screen pauses and used up when it resumes.

The simplest remedy would be a boolean that allows the toolbar request only once per view. I decide against it because it merely stops the fragment from interfering; whether the user lands back on the right element would then depend on the screen reader. Remembering the element itself gives a definite target. It also keeps the toolbar as a fallback, so a return never leaves focus unmanaged just because this is not the first resume.

To find the element I walk the tree from `binding.root` in `onPause` and take the first view whose `isAccessibilityFocused` is true. Input focus is a different notion, so `findFocus` would not answer the question. The walk needs no ids from the layout, so it works for any child, including something inside the toolbar. This looks like a small, simple screen, so one recursive pass per pause should cost very little. With no screen reader running nothing holds accessibility focus, the walk returns null, and `onResume` makes the same toolbar request as now.

On resume I ask the remembered view to take focus through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The platform answers false when the view cannot take it, for example because it has been hidden or touch exploration has been switched off in the meantime. It also answers false when the view already has focus, so I test `isAccessibilityFocused` first; otherwise a view that never lost its place would be mistaken for a failure and the toolbar would take over. I clear the reference after each attempt so that one pause serves one resume.

Holding a `View` in a fragment field needs care, since the fragment can outlive its view on the back stack. Leaving for another destination pauses this fragment and then probably destroys its view, so `onDestroyView` drops the reference. When the user navigates back, the new view starts at the toolbar, which is right because the old element no longer exists. Saving a position across recreation would need stable ids, and that is more than this need calls for.

Take a user whose focus is on the body text when they switch apps and return. Under the present lines the toolbar is asked for focus and the text loses it. Under the new ones, `lastFocusedView` holds the text view after `onPause`, the restore succeeds, and the toolbar is left alone. On first display `lastFocusedView` is null, `restored` is false, and the toolbar gets its request exactly as before.

Tests should pin four cases: first resume goes to the toolbar, pause and resume returns to the focused child, a child hidden in between falls back to the toolbar, and a recreated view starts at the toolbar. Timing still has to be checked on a device with a screen reader, because the service may move focus itself as the window comes back. The dependency injection code only hands the fragment its members, so private additions do not affect it.

@@ -2,7 +2,8 @@
  * Displays a title and a block of text received as navigation arguments, binding them through a
  * view model into the layout. onCreate copies the three arguments into the injected factory. The
  * view model is created lazily on its first access in onViewCreated, so the factory already holds
- * the values when it builds it. onResume then moves accessibility focus to the toolbar.
+ * the values when it builds it. onResume then moves accessibility focus back to the element that
+ * held it when the screen was paused, or to the toolbar when there is no such element.
  */
 package au.gov.belleren.ptv.ui.information
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +29,9 @@
     private val viewModel: TextInformationViewModel by viewModels { viewModelFactory }
     private val navArgs: TextInformationFragmentArgs by navArgs()
     private lateinit var binding: TextInformationFragmentBinding
+
+    // The view that held accessibility focus at the last pause. Never kept beyond the view's life.
+    private var lastFocusedView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +66,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including when the user returns to this screen, not only on first
-        // display.
-        binding.toolbar.requestToolbarAccessibilityFocus()
+        // Runs on every resume. On first display, or after the view was recreated, nothing is
+        // remembered and focus starts at the toolbar.
+        val restored = lastFocusedView?.let { restoreAccessibilityFocus(it) } ?: false
+        lastFocusedView = null
+        if (!restored) {
+            binding.toolbar.requestToolbarAccessibilityFocus()
+        }
     }
+
+    override fun onPause() {
+        lastFocusedView = findAccessibilityFocusedView(binding.root)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        lastFocusedView = null
+        super.onDestroyView()
+    }
+
+    private fun findAccessibilityFocusedView(view: View): View? {
+        if (view.isAccessibilityFocused) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findAccessibilityFocusedView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    // The action reports false for a view that already has focus, so that case is checked first.
+    private fun restoreAccessibilityFocus(view: View): Boolean =
+        view.isAccessibilityFocused ||
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
 }
